A Shop carries six verification markers as raw strings, and it offers no way to ask whether a shop has passed a given verification. Every screen that shows verification badges compares a raw string against "0" itself. That spreads the rule across the app, and a missing value from the server crashes the screen. Shop should answer, for each of the six verifications, whether it has been passed. It should also list or count the passed ones in a fixed order. A missing value should count as not passed. The raw getters must keep returning exactly what was loaded.

Shop keeps `status` plus six verify fields as plain strings: `shop_verify`, `production_permit_verify`, `refund_verify`, `qc_pass_verify`, `expert_verify` and `cash_verify`. The comment above them says they are "taken as they come" and that nothing maps them to states. Each field has only a getter, and the getter hands back the raw string. Interpreting the value is left entirely to callers.

I know how the shop detail screen interprets them. It writes `!shop.getProduction_permit_verify().equals("0")`, and the same pattern appears for the qc pass, expert and cash fields. So the app already treats "0" as not verified and anything else as verified. That rule lives only in the callers, and each one repeats it by hand. Because `equals` is called on the returned value, a shop loaded without one of these keys gives a null field, and that screen throws a NullPointerException on it. The record has no single place that states what a verify value means, so every caller has to re-derive the rule, and a null defeats all of them.

I want Shop to own that rule. First, there should be one boolean query per verification, so a caller asks whether the production permit is verified instead of comparing strings. Second, there should be a way to name a verification as a value and ask about it generically, because a badge row wants to loop over all six. Third, a caller should be able to get the passed verifications as a list in a stable order, plus their count, since that is what a badge strip or a "verified N times" line needs.

For naming the six kinds I use a nested enum, `Verification`, with the constants SHOP, PRODUCTION_PERMIT, REFUND, QC_PASS, EXPERT and CASH. They follow the order in which the fields are declared. I nest it in Shop because it describes Shop's own fields and nothing else in the package. An enum is the natural fit here. The code already suggests another option, string keys such as the field names, but those would bring back the same stringly-typed comparisons I am trying to remove. Enum order also gives `values()` a fixed iteration order, and the list method relies on that.

The core rule sits in one private static helper, `isPassed(String)`. It returns true when the value is non-null and not equal to the constant `NOT_VERIFIED`, which holds "0". I put "0" in a named constant so the meaning is written down once, and I call `NOT_VERIFIED.equals(verify)` with the constant first. The six public methods, `isShopVerified` through `isCashVerified`, each pass their own field to that helper. They sit right after `getCash_verify`, next to the getters they mirror.

I deliberately copy the callers' rule rather than inventing a stricter one. Under the present code, "1" for the production permit makes the detail screen's test true. Under the new method, `isProductionPermitVerified()` is also true for "1". For "0", both give false. For null, the present check throws, while the new method returns false. The only place the two differ is null, and there the old behaviour is a crash. An empty string is not "0", so both the callers' check and the new method treat it as passed. I keep that on purpose: treating "" as not verified would quietly hide a badge the app shows today. If the server never sends empty strings, the point is moot. Either way, the choice should be made on its own and not slipped in here.

`isVerified(Verification)` switches over the enum and delegates to the matching boolean method, so the two entry points can never disagree. A null argument returns false instead of throwing. A caller that loops over saved choices may pass null, and "not passed" is the honest answer. The switch also has a `default` returning false. Every constant is covered, but the compiler still needs a return path after the switch.

`getPassedVerifications()` walks `Verification.values()` and collects the constants for which `isVerified` is true. It builds a new `ArrayList<Verification>` on every call. This is unlike `getCategories`, which returns the stored list itself. Here nothing is stored: the list is derived each time from the strings, so a caller that edits it cannot affect the Shop. `getPassedVerificationCount()` just returns the size of that list. For a shop whose shop_verify is "1", production permit is "0", refund is null, qc pass is "2", expert is "0" and cash is "1", the list is SHOP, QC_PASS, CASH and the count is 3. Today the detail screen would crash on this shop only if it read the refund field, and it does not. If the production permit were null instead, though, today's screen would crash, while the new query simply reports false.

The raw getters stay exactly as they are, and I add no setters, so the verify fields remain read-only. Every existing caller keeps compiling and keeps getting the same strings. Switching the detail screen to the new queries is a natural follow-up, but it is not part of this work, and nothing breaks if it never happens.

The field comment above `status` has to change, because "nothing here maps them to states" becomes false for the verify fields. The new wording says that `status` is still unmapped, that each verify field reads as passed unless it is null or "0", and that the getters still return the raw string. The file's header comment describes the class as holding "six verify strings". I extend that line so it mentions that each one can also be read as a verified flag through `Verification`, so the summary matches the class.

The list needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. Nothing else is needed from outside: the enum, the switch and the helper are all plain language features.

Serialization deserves a thought. I add no instance fields. `NOT_VERIFIED` is static, so Java serialization skips it, and JSON mappers that follow the usual rule of ignoring static fields skip it as well. The stored and transmitted shape of a Shop therefore does not change. Adding public methods does change the implicit serialVersionUID, because the class declares none. That matters only for bytes written by an older build and read by a newer one. A Shop is probably only handed between screens within one running app, where both sides share the same class. The snake_case field names also suggest it arrives as JSON rather than as Java-serialized bytes. This still has to be checked if Shop is ever persisted with ObjectOutputStream.

A test should pin down a few things. Each of the six boolean methods should return false for null and for "0", and true for "1" and for another non-zero value such as "2". Each should read its own field and not a neighbour's, which is easy to get wrong when copying six near-identical methods. `isVerified(null)` should return false. `isVerified` should agree with the matching named method for every constant. `getPassedVerifications()` should follow enum order whatever the field values are, and should return a new list each time, so that clearing one result leaves the next call unchanged. The count should equal the list size, including 0 when all six fields are null. One more check is worth having: the raw getters still return "0" and null unchanged after these queries run, because nothing in the helper writes back to the fields.

@@ -1,5 +1,6 @@
 /*
- * Serializable shop record covering profile data, a status and six verify strings, a goods string,
+ * Serializable shop record covering profile data, a status and six verify strings (each also
+ * readable as a verified flag through Verification), a goods string,
  * an int favorited value, a list of Categories, contact and address fields, application documents
  * and a second set of return contact and address fields. Avatar, poster, contact, address and
  * return fields have setters so a loaded Shop can be edited in place; the rest are read-only.
@@ -9,9 +10,28 @@
 import com.calravel.chaguli.model.goods.Categories;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop implements Serializable {
+
+    /**
+     * The six verifications a shop can pass. Each constant stands for one of the verify string
+     * fields below, in the order they are declared.
+     */
+    public enum Verification {
+        SHOP,
+        PRODUCTION_PERMIT,
+        REFUND,
+        QC_PASS,
+        EXPERT,
+        CASH
+    }
+
+    /**
+     * Raw value of a verify field that means the verification has not been passed.
+     */
+    private static final String NOT_VERIFIED = "0";
 
     private String id;
     private String name;
@@ -19,8 +39,10 @@
     private String poster_pic;
     private String description;
     /**
-     * status and the six verify fields are strings taken as they come; nothing here maps them to
-     * states or checks one against another.
+     * status and the six verify fields are strings taken as they come. status is not mapped to
+     * states. Each verify field is read as passed unless it is null or "0", through the
+     * is...Verified methods and isVerified(Verification); the getters still return the raw
+     * string, and no verify field is checked against another.
      */
     private String status;
     private String shop_verify;
@@ -130,6 +152,30 @@
         return cash_verify;
     }
 
+    public boolean isShopVerified() {
+        return isPassed(shop_verify);
+    }
+
+    public boolean isProductionPermitVerified() {
+        return isPassed(production_permit_verify);
+    }
+
+    public boolean isRefundVerified() {
+        return isPassed(refund_verify);
+    }
+
+    public boolean isQcPassVerified() {
+        return isPassed(qc_pass_verify);
+    }
+
+    public boolean isExpertVerified() {
+        return isPassed(expert_verify);
+    }
+
+    public boolean isCashVerified() {
+        return isPassed(cash_verify);
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -261,4 +307,52 @@
     public void setReturn_address(String return_address) {
         this.return_address = return_address;
     }
+
+    /**
+     * Tells whether the given verification has been passed, reading the matching verify field.
+     * A null verification is reported as not passed.
+     */
+    public boolean isVerified(Verification verification) {
+        if (verification == null) {
+            return false;
+        }
+        switch (verification) {
+            case SHOP:
+                return isShopVerified();
+            case PRODUCTION_PERMIT:
+                return isProductionPermitVerified();
+            case REFUND:
+                return isRefundVerified();
+            case QC_PASS:
+                return isQcPassVerified();
+            case EXPERT:
+                return isExpertVerified();
+            case CASH:
+                return isCashVerified();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the passed verifications in Verification order. The list is built on every call,
+     * so changing it does not touch this Shop.
+     */
+    public List<Verification> getPassedVerifications() {
+        List<Verification> passed = new ArrayList<Verification>();
+        for (Verification verification : Verification.values()) {
+            if (isVerified(verification)) {
+                passed.add(verification);
+            }
+        }
+        return passed;
+    }
+
+    public int getPassedVerificationCount() {
+        return getPassedVerifications().size();
+    }
+
+    private static boolean isPassed(String verify) {
+        return verify != null && !NOT_VERIFIED.equals(verify);
+    }
 }
